The share management screen can end up showing the wrong state when requests overlap. If the share list is loaded twice, for example a pull-to-refresh while the reload after a removal is still running, whichever answer arrives last is shown, even if it is the older one. Renaming or removing the same shared user twice in quick succession sends both requests. The second one then fails or repeats the reload and shows a second message. The screen should always show the newest list, and it should ignore a repeated change to a share whose previous change is still waiting for the service.

Today getShareList turns on the refresh indicator and asks the model for the list. In the callback it checks isViewAttached, hides the indicator and, on success, builds User objects and passes them to showShareList. Nothing ties a response to the request that produced it. Every response that arrives while the view is attached is applied in full. removeDeviceShare calls getShareList itself after a successful removal, and the screen probably also calls it on pull-to-refresh. Two loads in flight at the same time are therefore an ordinary situation, not an exotic one.

Take an example. Load A starts, then load B starts. The service answers B first and A second. Under the present code B hides the indicator and shows its list. Then A shows its list on top of it. If A was issued before a removal completed, the removed user reappears on screen although the server no longer lists them. Under the new code each load takes a number from a counter the presenter holds. A callback applies its result only if its number is still the latest. A's callback sees that B has moved the counter past it and returns without touching the view, so B's list stays.

The early return for a stale load deliberately skips showRefresh(false). The newer load is the one that owns the indicator from now on. It hides the indicator when it answers, and it also hides it on failure, because that call comes before the success check. If the stale response instead hid the indicator, the spinner would vanish while the real load is still running. The existing comment about the detached case stays as it is, and the new check comes after it.

The second half concerns changeMemoName and removeDeviceShare. Both send a request keyed by the device uid and user.getAccount() and react to an integer code. A double tap on "remove" sends two removals. The first returns 0: it shows the message for 0 and reloads. The second probably returns a non-zero code because the share is already gone, so the user sees an error right after a success, and the two reloads overlap. Two quick renames can finish in the wrong order. Each one calls user.setMemoName with its own name, so the last answer to arrive decides what the object holds, not the last thing the user typed.

I keep a set of keys for shares that have an operation outstanding. The key is built from the uid and the account. Before either request is sent, the presenter tries to add the key. If it is already present, the call returns without doing anything. Otherwise the request goes out, and its callback removes the key as its first statement, before the isViewAttached check. The order matters. If the removal happened after that check, a callback that arrives while the view is detached would leave the key stuck, and the share could never be renamed or removed again for the life of the presenter. Because rename and removal share the key, a rename cannot race a removal of the same user either. That rules out showShareInfo for a user who was just deleted.

I also considered simply disabling buttons in the view, but that needs new methods on the contract's View. The presenter is where the requests are issued, so the guard belongs there. I expose a small public query, isOperationPending, so the screen can grey out actions if it wants to. No existing caller has to use it. The Activity still constructs the presenter with a model and itself, and every contract method keeps its signature and, for a single request, its behaviour.

Other approaches the code suggests do not fit as well. Cancelling the older share-list request would need a cancel hook on the model, and that does not exist. Comparing uid values to spot stale loads would not help, because both loads are normally for the same device. A counter is cheap and handles any interleaving. Equality is all that matters, so even wrap-around after billions of loads would not break it. All this bookkeeping assumes the model delivers callbacks on one thread, probably the main thread since they call the view directly. That is why plain fields and a HashSet are enough. It is still worth checking in the model.

One subtlety is that setAlias builds its key from user.getDeviceCid(), while modifyRemark and removeDeviceShare use the uid the caller passes. If the screen passes the same identifier that the user carries, which is probably the case, all three share one key per account. If they ever differed, an alias change and a removal for the same user would not block each other. That would be no worse than today.

Besides the new fields, imports and helper methods, the class comment has to change. It currently says that each callback first checks that the view is still attached, which stops being true for the two callbacks that release their key first. It should also describe the dropping of stale loads and the ignoring of repeated changes, since a caller can observe both.

A test should start two list loads with a fake model that answers them in reverse order. It should assert that showShareList receives only the newer list and that showRefresh(false) is called exactly once. A second test should call removeDeviceShare twice for the same user before answering and assert that the model saw a single request. After the answer with code 0, a third call must go through again. The same test should run with the view detached during the first answer to pin down that the key is still released. One more case is a rename followed by a removal of the same account while the rename is pending: the removal must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Presents a device's share list. getShareList turns each QvUser entry into a User tied to the
  * device DeviceManager holds for the uid. setAlias and modifyRemark both go through
- * changeMemoName, and removeDeviceShare reloads the list after a success. Each callback first
- * checks that the view is still attached, and the memo-name and removal callbacks treat a code of
- * 0 as success.
+ * changeMemoName, and removeDeviceShare reloads the list after a success. A share-list response
+ * is applied only if no newer load has started since. While a memo-name change or removal for a
+ * share is waiting for the service, another such request for the same share is ignored. The
+ * memo-name and removal callbacks first release that share, and every callback then checks that
+ * the view is still attached. The memo-name and removal callbacks treat a code of 0 as success.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -16,9 +18,20 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceShareManagePresenter extends BasePresenter<DeviceShareManageContract.Model, DeviceShareManageContract.View> implements DeviceShareManageContract.Presenter {
+
+    /**
+     * Incremented by every share list load. A response is applied only while its number is still
+     * the latest, so an older load that finishes late cannot overwrite a newer list.
+     */
+    private int shareListRequestId;
+
+    /** Keys of shares with a memo-name change or removal still waiting for the service. */
+    private final Set<String> pendingOperations = new HashSet<>();
 
     public DeviceShareManagePresenter(DeviceShareManageContract.Model model, DeviceShareManageContract.View view) {
         super(model, view);
@@ -26,11 +39,17 @@
 
     @Override
     public void getShareList(String uid) {
+        int requestId = ++shareListRequestId;
         getV().showRefresh(true);
         getM().getShareList(uid, result -> {
             if (!isViewAttached()) {
                 // Returning here leaves the refresh indicator as it was, because the view that
                 // showed it is gone.
+                return;
+            }
+            if (requestId != shareListRequestId) {
+                // A newer load has started since this one. It hides the refresh indicator and
+                // shows its own list when it completes.
                 return;
             }
             getV().showRefresh(false);
@@ -60,7 +79,14 @@
     }
 
     private void changeMemoName(String uid, User user, String name, Runnable onSuccess) {
+        String key = pendingKey(uid, user);
+        if (!pendingOperations.add(key)) {
+            // Another change to this share is still waiting for an answer, so the repeat is ignored.
+            return;
+        }
         getM().modifyRemark(uid, user.getAccount(), name, code -> {
+            // Released before the view check so a detached view cannot leave the share blocked.
+            pendingOperations.remove(key);
             if (!isViewAttached()) {
                 return;
             }
@@ -76,9 +102,24 @@
         });
     }
 
+    /** Whether a memo-name change or removal for this share is still waiting for the service. */
+    public boolean isOperationPending(String uid, User user) {
+        return pendingOperations.contains(pendingKey(uid, user));
+    }
+
+    private static String pendingKey(String uid, User user) {
+        return uid + "/" + user.getAccount();
+    }
+
     @Override
     public void removeDeviceShare(String uid, User user) {
+        String key = pendingKey(uid, user);
+        if (!pendingOperations.add(key)) {
+            // A rename or removal of this share is still waiting for an answer.
+            return;
+        }
         getM().removeDeviceShare(uid, user.getAccount(), code -> {
+            pendingOperations.remove(key);
             if (!isViewAttached()) {
                 return;
             }
